Dragging one of the colour scrollbars in the point-creation dialog sends a stream of colour events. Each one builds a new colour and repaints the sample, even when the three values are the same as the current colour, which happens often while a thumb is held or moves less than one step. That is needless work on the one path that runs continuously during interaction. Events that would leave the colour unchanged should cost nothing. Real changes must still update the colour and the sample exactly as today, and creating the point must behave as before.

The colour branch of `update` is the busiest code in this dialog. Every `grupScrollbarsColor` event fetches `grupScrollbarsColor.getValors()`, unboxes three `Integer`s, builds a new `Color`, assigns it to `color` and calls `sampleColor.repaint()`. The other branch, `grupBotonsCrear`, runs once and then disposes the dialog, so it does not matter for speed. The colour branch runs once for every scrollbar notification for as long as the user is dragging.

The cost comes from doing this work without checking whether anything changed. A scrollbar group probably notifies observers on every adjustment event. A drag often produces events whose values equal what is already shown: the thumb is held still, it moves by less than one unit, or another bar is touched and these three values come back unchanged. For each of those the branch allocates a `Color` equal to the one it replaces and queues a repaint that paints the same pixels. It is small work, but it happens continuously, and the repaint is the expensive part because it goes back through the toolkit.

What I want is a cheap comparison first. The branch applies the values only when they differ from the current colour. Those values already sit in `color`, so I compare against it directly with `getRed`, `getGreen` and `getBlue`, which just read bits out of the packed value. I considered keeping three extra int fields holding the last applied components. That would duplicate state the `Color` already carries, and it could drift out of step if the superclass or some other code sets `color`. Comparing against the live field always checks the true current state.

I put the comparison in a small private helper, `colorCanviat`, in the file's own Catalan naming. It keeps the branch readable and states the rule in one place. It is private and new, so nothing outside the class can depend on it, and no existing name changes.

Two details keep the result exact. First, `color` is declared in the superclass, and I can't be sure it always has a value before the first event arrives. So the helper treats null as "changed", and the first event always builds the colour just as it does now. Second, `new Color(r,g,b)` always gives an opaque colour with alpha 255. If the current `color` were somehow translucent, skipping the rebuild would keep that translucency, which the present code would replace. The helper therefore also counts `getAlpha() != 255` as a change, so the colour left behind is always the opaque one that the present code would produce.

Here is a concrete case. Say the current colour is (200, 100, 50) and a drag event reports 200, 100 and 50. Today a fresh `Color(200,100,50)` replaces an identical one and the sample repaints. After the change the helper returns false, no object is made, no repaint is queued, and the branch returns. If the next event reports 201, 100, 50, both versions build `Color(201,100,50)`, store it in `color` and repaint, so the user sees the same thing.

The unboxing stays the same, but I now pull the three ints into locals, `vermell`, `verd` and `blau`, before the comparison. That way each `Integer` is unboxed once and the values feed both the check and, when needed, the constructor. This also avoids calling `intValue()` twice on the change path.

Error behaviour does not change. `new Color` throws for components outside 0 to 255. A colour built earlier always has components in that range, so out-of-range values can never compare equal to it. The helper returns true for them, and the constructor gets the chance to throw exactly as it does today. The `return` at the end of the branch is still reached on both the changed and unchanged paths, so control never falls through into the create check.

I also thought about throttling or coalescing repaints, for example with a timer. AWT already merges pending repaint requests, and a timer would make the sample lag behind the thumb, which changes what the user sees. Skipping only the true no-ops changes no visible behaviour and adds no threads or state.

Creation is untouched. `readTextFields`, the `noms` prefixes, the `Punt3D` constructor call, `addGeometria` and `dispose` stay as they are. The point still gets whatever `color` holds at the moment the create button is pressed. A skipped update leaves `color` holding a colour equal to the one that would have been built, so the created point gets the same RGB values. The only difference is object identity, which nothing should rely on, since `Color` compares by value.

The file's header comment says `update` records colour changes. That is still true, but it is now slightly less precise, so I extend it to say that events repeating the current colour are ignored. The constructor, the labels and the `CreaPunt3D(Visualitzador3D)` signature used elsewhere in the program stay the same. The test that builds these dialogs and the panel built from `Punt3D` keep compiling and behaving as before.

A test should set `color` to a known value, send a `grupScrollbarsColor` event whose `getValors()` returns the same components, and check that `color` is still the very same object. Then it should send different components and check that `color` now has those values and alpha 255. A third case should start with `color` null and check that the first event fills it in. A check that out-of-range values still raise `IllegalArgumentException` would pin down that the shortcut cannot hide invalid input.

@@ -1,7 +1,9 @@
 /*
  * Dialog that reads three coordinates, a name and a resolution and adds a point to the viewer. The
  * constructor lays out the coordinate fields between literal brackets and commas. update records
- * colour changes and, on create, parses the fields and builds a Punt3D with one name per language.
+ * colour changes, ignoring events that repeat the current colour so a scrollbar drag does not
+ * rebuild and repaint needlessly, and, on create, parses the fields and builds a Punt3D with one
+ * name per language.
  * It then adds the point to the viewer and closes the dialog.
  */
 package priroLia.geometries;
@@ -105,6 +107,18 @@
             Z=0.0;
         }
     }
+    /**
+     * Tells whether the given components differ from the current colour. A null colour, or one
+     * that is not fully opaque, counts as different, so the result after applying the values is
+     * always the opaque colour new Color(vermell,verd,blau) would give.
+     */
+    private boolean colorCanviat(int vermell, int verd, int blau)
+    {
+	if(color == null)
+	    return true;
+	return color.getRed() != vermell || color.getGreen() != verd
+	    || color.getBlue() != blau || color.getAlpha() != 255;
+    }
     public void update(Observable obs, Object obj)
     {
 	if(obs instanceof GrupControlsObservable)
@@ -113,8 +127,16 @@
 	    if(event == "grupScrollbarsColor")
 	    {
 		Integer valors[] = grupScrollbarsColor.getValors();
-		color = new Color(valors[0].intValue(),valors[1].intValue(),valors[2].intValue());
-		sampleColor.repaint();
+		int vermell = valors[0].intValue();
+		int verd = valors[1].intValue();
+		int blau = valors[2].intValue();
+		// Scrollbar drags report many events with unchanged values; only a real change builds
+		// a new colour and repaints the sample.
+		if(colorCanviat(vermell,verd,blau))
+		{
+		    color = new Color(vermell,verd,blau);
+		    sampleColor.repaint();
+		}
 		return;
 	    }
 	    if(event == "grupBotonsCrear")
